The marquee border on this native ad view can only be configured once, through the `idx` passed to the constructor. Its colours are fixed inside the constructor for styles 2 and 3. Once the view exists, a host cannot switch to another style or apply its own colours. It also cannot keep the marquee hidden, because `onShow` always makes it visible.

Hosts should be able to restyle the marquee after construction, supply custom single or multi-colour sets, and turn the marquee off or on. All of this should happen without changing what the constructor and `onShow` do by default.

Today the constructor looks up `R.id.adMarqueeView` into a field typed as plain `View`. It then casts that field to `AdMarqueeView` three separate times: to call `setAdMarqueeViewStyle( idx)`, and for style 2 or 3 to push a hard-coded colour set. For 2 that is `setColors` with two identical pink values. For 3 it is `setMultiColors` with two three-element arrays. The view is then hidden with `ViewUtils2.hide`, and `onShow` later calls `ViewUtils2.show( marqueeView )` without any condition. Everything about the marquee is therefore decided in one place, at construction time, and nothing after that can influence it.

That is the gap I want to close. A host that builds this view with style 3 and later wants the pink style 2, perhaps to match a theme change, has no way to do it. A host that wants its own colours has to subclass or reach into the view hierarchy itself. A host that wants the ad without the animated border cannot stop `onShow` from revealing it. The marquee is the one thing that sets this ad layout apart, so its configuration belongs on this class.

My first step is to type the field as `AdMarqueeView` instead of `View`. The existing getters already rely on the generic `findViewById`, for example the `TextView textView = rootView.findViewById(...)` assignments, so assigning straight into an `AdMarqueeView` field compiles without a cast. The repeated casts then disappear. The field stays private, so no other code depends on its declared type. `ViewUtils2.hide` and `ViewUtils2.show` already receive this object today, and it is still a `View` subclass, so those calls are unaffected.

Next, I move the style logic out of the constructor into a private `applyMarqueeStyle(int idx)`. It records the style in a new `marqueeStyle` field and returns early if the view is missing. Otherwise it calls `setAdMarqueeViewStyle( idx )` and applies the same preset colours for 2 and 3 as today. The constructor calls this private method, not a public one. An overridable public method called from a constructor would run before a subclass has initialised its own state, and I do not want to open that door. The public entry point, `setMarqueeStyle(int idx)`, simply delegates to the private method. `getMarqueeStyle()` reports the last style asked for, even when the marquee view is absent, because recording the request is cheap and honest.

The preset colour values move into `private static final int[]` constants, and each use passes a `clone()`. I do not know whether `AdMarqueeView` keeps the array reference it receives or copies it. It is probably safer to assume it keeps it. Handing out a fresh array each time keeps the shared constants from being mutated through the view, which matches today's behaviour: the current code builds a new array literal on every call. The hex values themselves are carried over exactly. I name the two style-3 arrays first and second, because from here I cannot tell what role each plays inside `setMultiColors`.

For custom colours I add `setMarqueeColors(int[] colors)` and `setMarqueeMultiColors(int[] firstColors, int[] secondColors)`. They forward to the same two `AdMarqueeView` methods the constructor already calls, in the same argument shapes, and they also clone their inputs. That way a caller reusing its own array cannot change the marquee behind the view's back. If the marquee view is missing or any array is null, they do nothing rather than throw. That matches how the constructor treats a missing view: it silently skips configuration. I do not check array lengths. The constructor passes two elements to `setColors` and three plus three to `setMultiColors`, but I cannot be sure those are the only lengths `AdMarqueeView` accepts, and rejecting other lengths here would be a guess.

For visibility I add a `marqueeEnabled` flag, defaulting to true, and a `shown` flag, set in `onShow`. `onShow` still calls `super.onShow( flag)` first. It then sets `shown = true` and calls `ViewUtils2.show( marqueeView )` only when `marqueeEnabled` is true. `setMarqueeEnabled(boolean enabled)` stores the flag. If the view exists, it shows the marquee only when enabling after the ad has been shown, and hides it in every other case. Enabling before `onShow` therefore does not reveal the border early; the constructor's hidden state is kept until the ad actually appears. `isMarqueeEnabled()` and `hasMarquee()` let a host query the state, the latter because the layout lookup can return null.

There is an alternative the code itself suggests: keep `onShow` unconditional and ask hosts to call hide after showing. That would make the border flash for a frame and push timing concerns onto every caller, so I prefer the flag. I also considered a constructor overload taking colours. That multiplies constructors for each combination and still leaves no way to change anything later, whereas setters cover both needs.

A field initialiser such as `marqueeEnabled = true` runs after `super(context, viewGroup)` returns and before the rest of the constructor body. If the superclass constructor happened to call `onShow`, the flag would still read false at that moment and the marquee would stay hidden. I expect that is probably not the case, since the constructor here only finishes its own configuration after `super`. It should still be checked against `NativeAdView3`. The same ordering already applies to `marqueeView` itself, which is unassigned during `super`, so the risk is not new.

Consider a view built with `idx` 2. Today it gets style 2, colours `0xFFFF9CB1, 0xFFFF9CB1`, is hidden, and becomes visible on `onShow(true)`. With the new code the same calls happen in the same order, with equal colour values passed in a fresh array, and `onShow(true)` still shows it, because `marqueeEnabled` defaults to true. Now take that view and call `setMarqueeStyle(3)`. Today this is impossible. Afterwards the view receives style 3 and the same two three-colour arrays the constructor would have used, and `getMarqueeStyle()` returns 3.

Second example: build with `idx` 1, call `setMarqueeEnabled(false)`, then `onShow(false)`. Today the marquee always appears at `onShow`. With the change, `setMarqueeEnabled(false)` hides the view, which is already hidden, and `onShow` skips the show call because the flag is false. A later `setMarqueeEnabled(true)` sees `shown` as true and reveals it. For style 1 only `setAdMarqueeViewStyle` is called, exactly as now. Any custom colours set earlier probably persist across a switch to a style other than 2 or 3, depending on how `AdMarqueeView` treats a style change. Switching to 2 or 3 deliberately overwrites them with the presets.

Nothing else in the class needs to change. The layout id, the getters for title, banner container, description, shake parent, content, tag, close and logo, and the renderer setup do not touch the marquee. The constructor signature is the same, so existing construction with an `idx` keeps working unchanged.

A test should pin down several behaviours. Construction with 2 and with 3 must pass the same colour values as before. `setMarqueeStyle` must re-apply presets and update `getMarqueeStyle`. The custom colour setters must forward copies, not the caller's arrays. Disabling before `onShow` must keep the marquee hidden, and enabling afterwards must reveal it. Enabling before `onShow` must not reveal it. Every public marquee method must be a harmless no-op when the layout has no `adMarqueeView`.

@@ -14,7 +14,19 @@
 
 public class MarqueeNativeAdView extends NativeAdView3 {
 
-    private final View marqueeView;
+    private static final int[] STYLE_2_COLORS = { 0xFFFF9CB1, 0xFFFF9CB1 };
+
+    private static final int[] STYLE_3_FIRST_COLORS = { 0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41 };
+
+    private static final int[] STYLE_3_SECOND_COLORS = { 0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC };
+
+    private final AdMarqueeView marqueeView;
+
+    private int marqueeStyle;
+
+    private boolean marqueeEnabled = true;
+
+    private boolean shown;
 
     public MarqueeNativeAdView(Context context, ViewGroup viewGroup, int idx) {
 
@@ -22,21 +34,39 @@
 
         marqueeView = rootView.findViewById( R.id.adMarqueeView );
 
+        applyMarqueeStyle( idx );
+
         if ( marqueeView != null ) {
-
-            ( (AdMarqueeView) marqueeView ).setAdMarqueeViewStyle( idx);
-
-            if ( idx == 2 ) {
-
-                ( (AdMarqueeView) marqueeView ).setColors( new int[] { 0xFFFF9CB1, 0xFFFF9CB1 } );
-
-            }
-
-            else if ( idx == 3 ) {
-                ( (AdMarqueeView) marqueeView ).setMultiColors( new int[] { 0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41 }, new
-                        int[] { 0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC } );
-            }
             ViewUtils2.hide( marqueeView );
+        }
+    }
+
+    /**
+     * Switches the marquee to another preset style. Styles 2 and 3 also
+     * reset the colours to their preset values.
+     */
+    public void setMarqueeStyle(int idx) {
+        applyMarqueeStyle( idx );
+    }
+
+    /**
+     * Returns the last style requested, even if the layout has no marquee.
+     */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    private void applyMarqueeStyle(int idx) {
+        marqueeStyle = idx;
+        if ( marqueeView == null ) {
+            return;
+        }
+        marqueeView.setAdMarqueeViewStyle( idx );
+        if ( idx == 2 ) {
+            marqueeView.setColors( STYLE_2_COLORS.clone() );
+        }
+        else if ( idx == 3 ) {
+            marqueeView.setMultiColors( STYLE_3_FIRST_COLORS.clone(), STYLE_3_SECOND_COLORS.clone() );
         }
     }
 
@@ -111,11 +141,42 @@
         return viewGroup;
     }
 
+    /**
+     * Turns the marquee on or off. When enabled before the ad is shown,
+     * the marquee only appears once {@link #onShow(boolean)} runs.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        marqueeEnabled = enabled;
+        if ( marqueeView == null ) {
+            return;
+        }
+        if ( enabled && shown ) {
+            ViewUtils2.show( marqueeView );
+        }
+        else {
+            ViewUtils2.hide( marqueeView );
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        return marqueeEnabled;
+    }
+
+    /**
+     * Returns whether the inflated layout contains a marquee view at all.
+     */
+    public boolean hasMarquee() {
+        return marqueeView != null;
+    }
+
     @Override
     public void onShow(boolean flag) {
         long startTime = System.currentTimeMillis();
         super.onShow( flag);
-        ViewUtils2.show( marqueeView );
+        shown = true;
+        if ( marqueeEnabled ) {
+            ViewUtils2.show( marqueeView );
+        }
         long l14 = System.currentTimeMillis() - startTime;
         if (1715155360171L < l14) {
             System.out.println(l14 +
@@ -194,4 +255,24 @@
         }
         return null;
     }
+
+    /**
+     * Applies a custom single colour set to the marquee. The array is copied.
+     */
+    public void setMarqueeColors(int[] colors) {
+        if ( marqueeView == null || colors == null ) {
+            return;
+        }
+        marqueeView.setColors( colors.clone() );
+    }
+
+    /**
+     * Applies custom multi colour sets to the marquee. Both arrays are copied.
+     */
+    public void setMarqueeMultiColors(int[] firstColors, int[] secondColors) {
+        if ( marqueeView == null || firstColors == null || secondColors == null ) {
+            return;
+        }
+        marqueeView.setMultiColors( firstColors.clone(), secondColors.clone() );
+    }
 }
